The cloud reply handler assumes every reply is well formed. If a list reply lacks its list array, or an item lacks its ownerProfile, goose or stats object, the handler throws a NullPointerException. By then it has already moved the stored lastUpdateTime forward, so those activities are never requested again. A daily step reply with a missing returnData array or a non-integer count for a kept entry throws after today's step records have already been deleted. A statistics reply with no array crashes too. Such replies should end the cloud phase cleanly and leave stored data and the sync point untouched.

The handler trusts the JSON that arrives in message.obj. The full list reply (20006) and the update list reply (20026) call length() on the result of optJSONArray("list") without a check. Inside the loop they then read ownerProfile, the nested goose object and stats, and call methods on each one. optJSONArray and optJSONObject return null when the key is missing or holds the wrong type. Any gap in the payload therefore becomes a NullPointerException on the handler's thread.

The order of work makes this worse than a plain crash. Both list cases write lastUpdateTime to the Cloud_API preferences with commit before they touch the items, and saveActivities runs only after the loop. Suppose the third of five items has no stats object. The loop throws, nothing is saved, and the sync point has still moved past all five. The next statistics reply reads a non-empty lastUpdateTime and asks only for updates since then, so those five activities are probably never fetched again.

The daily step case (20021) has the same order problem. It calls deleteStepRecordsBetween for today first, then reads returnData and parses steps, calories, distance and gid with Integer.parseInt. Take an entry with memberID "1" and steps "12.5". Today's records are deleted, parseInt throws NumberFormatException, saveStepRecords never runs and onCloudComplete is never called. The user loses today's steps and the sync never finishes. A missing returnData array fails the same way. The statistics case (20020) casts message.obj to JSONArray and calls length() on it, so a null obj also throws.

My aim is that each of these replies is checked before anything is stored, deleted or committed. A bad reply then goes to onCloudError, the path the handler already uses for failure codes. I add two small private static checks next to handleMessage. One confirms that a list array exists and that every entry is an object carrying stats and an ownerProfile with a goose. The other confirms that returnData exists, that every entry is an object, and that each entry with memberID "1" has four fields that parseInt accepts. The step check applies the same memberID filter as the loop. Entries the loop skips, such as memberID "2" with empty steps, still pass, as they do today.

For the list replies I reject the whole reply rather than skip bad items. Skipping looks kinder, but lastUpdateTime would still move past the dropped item, which is the loss I want to stop. Rejecting leaves the stored sync point where it was, so the next attempt asks for the same range again. The cost is that a reply that is always malformed keeps failing the cloud phase. That seems better than losing data without notice. The step check also parses each count once up front. I choose that over wrapping the loop in a try block, because catching inside the loop would only help if the deletion also moved, and the up-front check lets the deletion stay where it is.

The message.obj values are cast to JSONObject and could also be null. So I compute the arrays with a null-safe conditional and let the check reject a null array. For 20020 a single null check on reports is enough to cover the missing-array case. Entries inside the array that are not objects would still throw there. I leave that alone, and the task does not claim it.

Several comments need care. The 20006 comment that lastUpdateTime is stored before the items are processed stays true, because the new check comes before that point and does not process items. The 20021 comment that a non-integer value throws becomes false. It will say instead that such a reply is rejected before today's records are deleted.

Some inputs behave as before. An empty list array passes the check, so lastUpdateTime is committed, an empty list is saved and fetchRecordsByDate follows. A complete reply takes exactly the same path, because the checks only read. The step loop still calls parseInt on the same strings. After the check those calls cannot throw for a kept entry.

Two examples show the change. A 20006 reply whose list is missing currently throws at items.length() after committing lastUpdateTime, which is likely an empty string from optString if that key is missing too. With the check, onCloudError runs and the preferences keep their old value. A 20021 reply with a kept entry whose calories is "abc" currently deletes today's step records and then throws. With the check, onCloudError runs and today's records stay.

A test should feed each case a payload with one missing piece: no list, an item without goose, an item without stats, no returnData, a kept step entry with a fractional count, and a null array for 20020. It should assert that onCloudError is called and that lastUpdateTime, the step records and the statistics are unchanged. It should also confirm that a memberID "2" entry with garbage counts does not cause a rejection, and that an empty list still advances lastUpdateTime.

@@ -54,7 +54,13 @@
                 // of them are marked new.
                 case 20006:
                     JSONObject response = (JSONObject) message.obj;
-                    JSONArray items = response.optJSONArray("list");
+                    JSONArray items = response == null ? null : response.optJSONArray("list");
+                    // A reply without a usable list ends the cloud phase before the sync point
+                    // moves, so the same activities are asked for again on the next attempt.
+                    if (!hasCompleteActivities(items)) {
+                        this.service.onCloudError();
+                        break;
+                    }
                     // The new lastUpdateTime is stored before the items are processed, and commit
                     // writes it synchronously; mode 4 is Context.MODE_MULTI_PROCESS.
                     this.service.getSharedPreferences("Cloud_API", 4).edit().putString("lastUpdateTime", response.optString("lastUpdateTime")).commit();
@@ -133,6 +139,12 @@
                     // replacement record below reuses.
                     OwnerRecord ownerRecord = RunUtils.deviceManager.getPersonalActivityStatistics();
                     JSONArray reports = (JSONArray) message.obj;
+                    // A statistics reply without its array ends the cloud phase before the stored
+                    // statistics are replaced.
+                    if (reports == null) {
+                        this.service.onCloudError();
+                        break;
+                    }
                     ArrayList reportRecords = new ArrayList();
                     for (int i2 = 0; i2 < reports.length(); i2++) {
                         // Each report entry other than the one labelled total, in any letter case,
@@ -203,18 +215,24 @@
                     break;
                 // Daily step reply: message.obj holds a returnData array of step entries.
                 case 20021:
+                    JSONObject dailyResponse = (JSONObject) message.obj;
+                    JSONArray returnData = dailyResponse == null ? null : dailyResponse.optJSONArray("returnData");
+                    // A reply that cannot be saved in full ends the cloud phase before today's
+                    // step records are deleted.
+                    if (!hasValidStepEntries(returnData)) {
+                        this.service.onCloudError();
+                        break;
+                    }
                     Date startOfDay = RunUtils.startOfDay(new Date());
                     Date now = new Date();
                     // Step records from RunUtils.startOfDay of now up to now are deleted before
                     // the records from this reply are saved.
                     RunUtils.deviceManager.deleteStepRecordsBetween(startOfDay.getTime(), now.getTime());
-                    JSONObject dailyResponse = (JSONObject) message.obj;
                     ArrayList dailyRecords = new ArrayList();
-                    JSONArray returnData = dailyResponse.optJSONArray("returnData");
                     for (int i4 = 0; i4 < returnData.length(); i4++) {
                         // Only entries whose memberID is the text 1 are kept; steps, calories,
                         // distance and gid arrive as strings and are parsed with Integer.parseInt,
-                        // so a non-integer value throws.
+                        // and a reply with a non-integer value was already rejected above.
                         if (returnData.optJSONObject(i4).optString("memberID").equalsIgnoreCase("1")) {
                             ActivityRecord2 dailyRecord = new ActivityRecord2();
                             dailyRecord.setSteps(Integer.parseInt(returnData.optJSONObject(i4).optString("steps")));
@@ -234,7 +252,13 @@
                 // marked new only when its update time is later than the newest local activity.
                 case 20026:
                     JSONObject updatesResponse = (JSONObject) message.obj;
-                    JSONArray updatedItems = updatesResponse.optJSONArray("list");
+                    JSONArray updatedItems = updatesResponse == null ? null : updatesResponse.optJSONArray("list");
+                    // As with the full list, an unusable update list ends the cloud phase before
+                    // lastUpdateTime is moved.
+                    if (!hasCompleteActivities(updatedItems)) {
+                        this.service.onCloudError();
+                        break;
+                    }
                     // As with the full list, lastUpdateTime is stored before the items, so the
                     // next statistics reply can ask for updates since that time.
                     this.service.getSharedPreferences("Cloud_API", 4).edit().putString("lastUpdateTime", updatesResponse.optString("lastUpdateTime")).commit();
@@ -335,4 +359,49 @@
             }
         }
     }
+
+    // A list reply is usable only when it has a list array and every item carries the stats
+    // object and the ownerProfile with its goose object that the merge reads.
+    private static boolean hasCompleteActivities(JSONArray items) {
+        if (items == null) {
+            return false;
+        }
+        for (int n = 0; n < items.length(); n++) {
+            JSONObject item = items.optJSONObject(n);
+            if (item == null || item.optJSONObject("stats") == null) {
+                return false;
+            }
+            JSONObject owner = item.optJSONObject("ownerProfile");
+            if (owner == null || owner.optJSONObject("goose") == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A daily step reply is usable only when returnData is an array of objects and every entry
+    // that would be kept has whole-number steps, calories, distance and gid.
+    private static boolean hasValidStepEntries(JSONArray returnData) {
+        if (returnData == null) {
+            return false;
+        }
+        for (int n = 0; n < returnData.length(); n++) {
+            JSONObject entry = returnData.optJSONObject(n);
+            if (entry == null) {
+                return false;
+            }
+            if (!entry.optString("memberID").equalsIgnoreCase("1")) {
+                continue;
+            }
+            try {
+                Integer.parseInt(entry.optString("steps"));
+                Integer.parseInt(entry.optString("calories"));
+                Integer.parseInt(entry.optString("distance"));
+                Integer.parseInt(entry.optString("gid"));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
